The door shut delay can only move one second per click: left-click raises it by one, right-click lowers it by one. Going from the lowest delay to a high maximum means clicking the door item over and over, closing and reopening the owner view each time. Shift-clicks in the menu are swallowed without doing anything. Owners should be able to shift-click the door item to move the delay in bigger steps, stopping at the configured maximum or at one second rather than being refused. Plain left and right clicks must keep working exactly as they do now.

In the DOOR branch, only two click types do anything. ClickType.LEFT computes the current delay plus one and refuses it with the getDoorMaxSeconds message if it passes properties.getMaxShutDelay(). ClickType.RIGHT computes the delay minus one and refuses it with getDoorLowestSeconds if it drops below 1. On success, each branch sets the delay, sends the plus or minus message, closes the inventory and reopens OWNERVIEW so the item shows the new value. A one-second step is the only granularity, and each step rebuilds the whole menu.

A shift-click never reaches that branch. Right after the click is cancelled and checked to be inside the session's inventory, a guard returns on any e.getClick().isShiftClick(). The comment there says shift-clicks inside the menu are blocked and trigger no action. So SHIFT_LEFT and SHIFT_RIGHT are unused click types on the door item. They are the natural place for a coarser adjustment, and they need no new items in the menu layout and no new configuration.

I open the guard only for the door item. The early return stays for every other slot, and a shift-click on a slot that holds a DOOR item falls through. To decide that, I add a small isDoorSlot helper. It walks the GUIItem list for the session's InventoryType, the same way the dispatch loop does, and reports whether any item in that slot has GUIAction.DOOR. The member-management view checks head slots only after that guard, so shift-clicks on them still end at the guard unless a door item is configured in the same slot.

The dispatch loop needs a matching fence. Its comment points out that a break only leaves the switch, so several items configured in the same slot can each act. If a layout put a DOOR item and, say, a CLAIM item in the same slot, a shift-click would now also run CLAIM. So I skip any non-DOOR item when the click is a shift-click, before the slot comparison. Shift-clicks stay inert for every other action.

The two existing branches repeat the same bounds check, messages, set, close and reopen, with only the sign and the message getters differing. Adding two more branches in that style would mean four near-identical blocks. I fold the shared logic into one private changeDoorDelay(p, session, change) method, and the DOOR case just picks the change: +1, -1, +DOOR_SHIFT_STEP or -DOOR_SHIFT_STEP. The step is a private static final int of 5. I keep it a constant, not a property, because Properties offers nothing for it and I am not adding a setting the config file would have to carry.

The more interesting question is what happens at the bounds. A plain click refuses a step that would pass a bound. If a shift step did the same, an owner at 8 seconds with a maximum of 10 could never shift-left at all. So in the new method the delay clamps to the bound and is refused only when it cannot move in the asked direction. Raising computes Math.min(current + change, max) and refuses when the result is not greater than the current delay. Lowering computes Math.max(current + change, 1) and refuses when the result is not smaller.

I want that clamping rule to reproduce the present plain-click behaviour exactly, so I check it against the old conditions. Left-click with a delay of 5 and a maximum of 5 gives min(6, 5) = 5, which is not above 5, so it is refused with getDoorMaxSeconds, as today. With a delay of 4 it gives 5, which is set and announced with getDoorSecondsPlus, as today. Right-click at 1 gives max(0, 1) = 1, not below 1, so it is refused with getDoorLowestSeconds and "1" as the timeout, as today. At 2 it gives 1, which is set.

Two odd states matter as well. If the configured maximum has been lowered below a cell's stored delay, say 8 against a maximum of 5, today's left-click gives 9 > 5 and is refused. The new rule gives min(9, 5) = 5, which is not above 8, so it is refused too. A shift-left never pulls the delay down to the maximum either. If a stored delay is 0, right-click is refused both ways, and left-click sets 1 both ways. Because plain clicks never need a separate path, the method takes no flag.

Now the new cases, with the maximum at 10. Shift-left at 3 gives 8 and sends the plus message with 8. At 8 it gives min(13, 10) = 10 and is set. At 10 it is refused with the max message naming 10. Shift-right at 7 gives 2. At 3 it gives max(-2, 1) = 1. At 1 it is refused. Today every one of these shift-clicks does nothing and the menu stays open. Shift-clicks with any other action, such as a CLAIM or RENT item, still do nothing.

Several comments become false and need mending. The guard comment is one, and the comment above case DOOR, which says other click types change nothing, is another. The file header lists "change the door delay" among the branches, and I note the larger shift step there. The per-branch bound comments move into the new method's Javadoc and body. The comment about reopening the owner view moves with the reopen call, which now runs once after either successful direction. The old curly-brace layout and message chains keep the file's formatting, including the trailing-dot line breaks before replaceAll.

A test should pin down that plain left and right clicks give the same messages and stored delays as before at and around both bounds. It should also show that shift-left and shift-right move by five and stop at the maximum and at 1, that a shift-click at a bound is refused with the existing bound message and does not change the stored delay, and that a shift-click on a non-door slot, or on a non-door item sharing a slot with a door item, still triggers nothing. Nothing outside this listener has to change. The only registration, in the plugin's enable code, constructs the listener with no arguments, and that stays valid.

@@ -3,8 +3,9 @@
  * clicker has an entry in the GUI manager's active-session map. The click is then cancelled, so no
  * item moves. A click inside that session's own inventory is matched by slot against the GUIItem
  * list configured for the session's InventoryType. The matched item's GUIAction picks a branch:
- * open another menu, teleport home, change the door delay, claim, unclaim or rent the cell, start
- * a timed add/remove-member prompt, or set a member's rank. The session map is shared with the
+ * open another menu, teleport home, change the door delay (by one, or by a larger step on a
+ * shift-click), claim, unclaim or rent the cell, start a timed add/remove-member prompt, or set a
+ * member's rank. The session map is shared with the
  * close listener, which drops the entry whenever an inventory closes.
  */
 package me.jet315.prisoncells.listeners.player;
@@ -38,6 +39,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GUIClickListener implements Listener {
+
+	/**
+	 * How many seconds a shift-click on the door item moves the door shut delay.
+	 */
+	private static final int DOOR_SHIFT_STEP = 5;
 
 	/**
 	 * With ignoreCancelled set, a click already cancelled by an earlier listener never reaches
@@ -60,8 +66,9 @@
 				We must make sure the click they have done is within the gui, and not in the players inventory
 				 */
 				if(!e.getClickedInventory().equals(session.getInventory())) return;
-				// Shift-clicks inside the menu are blocked but trigger no action.
-				if(e.getClick().isShiftClick()){
+				// Shift-clicks inside the menu are blocked and trigger no action, except on the door
+				// item, where they change the delay in larger steps.
+				if(e.getClick().isShiftClick() && !isDoorSlot(session, e.getSlot())){
 					return;
 				}
 				Messages messages =JetsPrisonCells.getInstance().getMessages();
@@ -127,6 +134,9 @@
 					// Dispatch by slot. A break below only leaves the switch, so the loop goes on
 					// checking later items in the same slot; a return ends the whole handling.
 					for(GUIItem item : JetsPrisonCells.getInstance().getGuiManager().getInventories().get(session.getInventoryType())){
+						// A shift-click only gets this far on a door slot, and only the door item
+						// there acts on it.
+						if(e.getClick().isShiftClick() && item.getAction() != GUIAction.DOOR) continue;
 						if(item.getSlotID() == e.getSlot()){
 							switch(item.getAction()){
 								case NONE:
@@ -221,43 +231,18 @@
 									}
 									return;
 								// Left-click raises the door delay by one and right-click lowers
-								// it by one. Other click types change nothing.
+								// it by one. Shift-left and shift-right move it by
+								// DOOR_SHIFT_STEP, stopping at the bounds. Other click types
+								// change nothing.
 								case DOOR:
 									if (e.getClick() == ClickType.LEFT) {
-										int newShutDelay = session.getCell().getDoorShutDelay() + 1;
-										// The upper bound comes from properties. With the delay at
-										// 5 and a maximum of 5, left-click gives 6, which is
-										// refused.
-										if (newShutDelay > properties.getMaxShutDelay()) {
-											p.sendMessage(messages.getDoorMaxSeconds().replaceAll("%PREFIX%", properties.getPluginPrefix()).
-													replaceAll("%TIMEOUT%", String.valueOf(properties.getMaxShutDelay())));
-										} else {
-											session.getCell().setDoorShutDelay(newShutDelay);
-											p.sendMessage(messages.getDoorSecondsPlus().replaceAll("%PREFIX%", properties.getPluginPrefix())
-													.replaceAll("%TIMEOUT%", String.valueOf(newShutDelay)));
-											p.closeInventory();
-											// Reopening the owner view rebuilds it so the new
-											// delay is shown.
-											p.openInventory(JetsPrisonCells.getInstance().getGuiManager().createInventory(p,
-													InventoryType.OWNERVIEW, session.getCell()));
-
-										}
+										changeDoorDelay(p, session, 1);
 									} else if (e.getClick() == ClickType.RIGHT) {
-										int newShutDelay = session.getCell().getDoorShutDelay() - 1;
-										// The lower bound is fixed at 1 here, unlike the
-										// configurable upper bound.
-										if (newShutDelay < 1) {
-											p.sendMessage(messages.getDoorLowestSeconds().replaceAll("%PREFIX%", properties.getPluginPrefix()).
-													replaceAll("%TIMEOUT%", "1"));
-										} else {
-											session.getCell().setDoorShutDelay(newShutDelay);
-											p.sendMessage(messages.getDoorSecondsMinus().replaceAll("%PREFIX%", properties.getPluginPrefix())
-													.replaceAll("%TIMEOUT%", String.valueOf(newShutDelay)));
-											p.closeInventory();
-											p.openInventory(JetsPrisonCells.getInstance().getGuiManager().createInventory(p,
-													InventoryType.OWNERVIEW, session.getCell()));
-
-										}
+										changeDoorDelay(p, session, -1);
+									} else if (e.getClick() == ClickType.SHIFT_LEFT) {
+										changeDoorDelay(p, session, DOOR_SHIFT_STEP);
+									} else if (e.getClick() == ClickType.SHIFT_RIGHT) {
+										changeDoorDelay(p, session, -DOOR_SHIFT_STEP);
 									}
 									return;
 								// Checks run in order: cell not owned, enough balance, below the
@@ -586,4 +571,56 @@
 			p.openInventory(JetsPrisonCells.getInstance().getGuiManager().createInventory(p, InventoryType.VISITORVIEW, session.getCell()));
 		}
 	}
+
+	/**
+	 * Tells whether the clicked slot holds a DOOR item in the layout of the session's view.
+	 */
+	private boolean isDoorSlot(GUISession session, int slot){
+		for(GUIItem item : JetsPrisonCells.getInstance().getGuiManager().getInventories().get(session.getInventoryType())){
+			if(item.getSlotID() == slot && item.getAction() == GUIAction.DOOR){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the door shut delay of the session's cell by the given change, keeping it between 1 and
+	 * the configured maximum. A step that would pass a bound stops at it, and a click that cannot
+	 * move the delay in its direction at all is refused with that bound's message. With a delay of
+	 * 5 and a maximum of 5, a change of +1 is refused, while a delay of 8 with a change of +5 gives 5
+	 * only if 5 were above 8, so it is refused too.
+	 */
+	private void changeDoorDelay(Player p, GUISession session, int change){
+		Messages messages = JetsPrisonCells.getInstance().getMessages();
+		Properties properties = JetsPrisonCells.getInstance().getProperties();
+		int currentDelay = session.getCell().getDoorShutDelay();
+		if (change > 0) {
+			// The upper bound comes from properties.
+			int newShutDelay = Math.min(currentDelay + change, properties.getMaxShutDelay());
+			if (newShutDelay <= currentDelay) {
+				p.sendMessage(messages.getDoorMaxSeconds().replaceAll("%PREFIX%", properties.getPluginPrefix()).
+						replaceAll("%TIMEOUT%", String.valueOf(properties.getMaxShutDelay())));
+				return;
+			}
+			session.getCell().setDoorShutDelay(newShutDelay);
+			p.sendMessage(messages.getDoorSecondsPlus().replaceAll("%PREFIX%", properties.getPluginPrefix())
+					.replaceAll("%TIMEOUT%", String.valueOf(newShutDelay)));
+		} else {
+			// The lower bound is fixed at 1, unlike the configurable upper bound.
+			int newShutDelay = Math.max(currentDelay + change, 1);
+			if (newShutDelay >= currentDelay) {
+				p.sendMessage(messages.getDoorLowestSeconds().replaceAll("%PREFIX%", properties.getPluginPrefix()).
+						replaceAll("%TIMEOUT%", "1"));
+				return;
+			}
+			session.getCell().setDoorShutDelay(newShutDelay);
+			p.sendMessage(messages.getDoorSecondsMinus().replaceAll("%PREFIX%", properties.getPluginPrefix())
+					.replaceAll("%TIMEOUT%", String.valueOf(newShutDelay)));
+		}
+		p.closeInventory();
+		// Reopening the owner view rebuilds it so the new delay is shown.
+		p.openInventory(JetsPrisonCells.getInstance().getGuiManager().createInventory(p,
+				InventoryType.OWNERVIEW, session.getCell()));
+	}
 }
